The takeaway new-order message records are hard to diagnose from the logs. A message rejected for a missing shop id or order number disappears without a trace. A failed save, or a read-mark on a message that is already read, looks the same as a normal call. The expiry cleanup reports only a final count. It never says which orders it deleted, why each one went, or how many unread rows it checked. The logs should show each of these outcomes so that a missing or lingering unread badge can be traced. Behaviour and counts must stay as they are.

The DAO keeps one row per shop id and order number and uses a readStatus of 0 or 1. Almost every path already logs its parameters and a result. The gaps are at the points where the code decides something without saying what it decided. Those are the points someone reads when an unread count looks wrong.

The first gap is the guard in saveNewOrderMessage. One condition rejects three things: a null parameter, a shop id of 0, and an empty order number. The comment beside it even says the method "returns silently without saving". The push handler calls this method with whatever it built from the pushed payload. If that payload carries no order number, the order never gets a record. No badge appears and nothing in the log explains why. I want a warning for each kind of rejection, and for a bad key I want the actual shopId and orderNo values in it. I split the null check out on its own so the second message can read the parameter's fields safely. The return in each branch stays, so callers see no change. The comment is rewritten, because "silently" will no longer be true.

The second gap is the save result. Both saveOrUpdate calls log `result = ` at debug level. A false result then sits among hundreds of identical debug lines. For the new-message save I add a warning that carries the key when the result is false. In markOrderMessageAsRead I do the same after the existing result line. A failed read-mark matters just as much: the adapter would keep treating the order as unread and the badge count would not fall.

In markOrderMessageAsRead I also want the status the row had before it was overwritten. The adapter only calls the method after checking that getOrderMessageReadStatus returned 0. Other paths may call it differently, so a row that is already 1 is worth recording as a separate case. I read getReadStatus into a local before setReadStatus(1) and log either "already read" or the previous value. I deliberately do not return early when the row is already read. Skipping the save would change what is written to the database, and this task is only about visibility.

The cleanup in deleteExpiredOrderMessages needs the most work. Today it loads the shop's unread rows and returns at once if the list is empty, logging nothing beyond the parameter line it wrote on entry. So "nothing unread" leaves no line after the parameters, and no closing count. I add a debug line in that branch. Inside the loop there are three distinct reasons to delete: a createTime of 0, an age above 24 * 60 * 60 * 1000 milliseconds, or a createTime in the future. That last one usually points to clock skew between the server and the till. Each of these is a different story when an order's badge vanishes early, but the current code folds them all into one `count`.

I restructure the loop so that each branch only picks a reason string, and one place then deletes and logs. The log carries the order number, the reason, createTime and the current time. I also capture the return value of message.delete(), which LitePal returns as the number of affected rows, and warn when it is 0. The count still goes up in every case where a reason was chosen, exactly as before, so the summary number keeps its meaning. Messages that match none of the branches still fall through untouched, now via a continue. The summary line adds messages.size(), so the log shows how many unread rows were examined against how many were removed.

The alternative the code invites is to add a log line inside each of the three existing branches next to message.delete(). That would triple the delete-and-log code and make it easy for the branches to drift. A single reason variable keeps the order of checks and the comments on each branch intact. I also read System.currentTimeMillis() once per message into a local and use it in both time comparisons. The logged "now" is then the value the decision actually used. The difference from the two separate calls is at most a few microseconds, so in practice no outcome changes.

For example, take an unread message whose createTime is 25 hours in the past. Today it is deleted and the only trace is the closing line `count = 1`. After the change, a line names its order number with the reason "创建时间超过24小时", both timestamps, and the delete result. The summary then reads count = 1 out of 1 unread row. For a save with shopId 5 and an empty orderNo, today nothing is logged at all. Now a warning shows `shopId = 5 orderNo = `, and the method still returns without touching the database.

Edge cases: the new messages concatenate values the same way the existing ones do, so they add no new formatting risk. A null orderNo on a non-null param just prints "null". The null check now comes first, so getShopId is never called on null. countUnreadOrderMessages, getOrderMessageReadStatus and deleteReadOrderMessages are left alone. Their logging already covers both the input and the outcome.

A test should pin down that nothing observable changes. An invalid save must still store no row. Marking an already-read row must leave it at 1. The cleanup must delete exactly the rows with createTime 0, older than 24 hours, or in the future, and must keep a row created an hour ago. The existing expectation that countUnreadOrderMessages returns 0 for an empty shop is unaffected.

@@ -29,9 +29,14 @@
      */
     public static void saveNewOrderMessage(TakeOutNewOrderMessageEntity param) {
         // 指定店铺ID
-        if (param == null || param.getShopId() == 0 || TextUtils.isEmpty(param.getOrderNo())) {
-            // Shop id and order number form the lookup key, so a shop id of 0 or an empty order
-            // number returns silently without saving.
+        if (param == null) {
+            Logger.t(TAG).w("外卖新订单消息查看记录... 保存新订单消息 参数为空, 不保存");
+            return;
+        }
+        // Shop id and order number form the lookup key, so a shop id of 0 or an empty order
+        // number returns without saving; the rejected key is logged so the source can be traced.
+        if (param.getShopId() == 0 || TextUtils.isEmpty(param.getOrderNo())) {
+            Logger.t(TAG).w("外卖新订单消息查看记录... 保存新订单消息 店铺ID或订单号无效, 不保存 【shopId = " + param.getShopId() + " orderNo = " + param.getOrderNo() + "】");
             return;
         }
 
@@ -40,6 +45,9 @@
         // row when none match, so saving the same order again does not add a row.
         boolean result = param.saveOrUpdate("shopId = ? and orderNo = ?", String.valueOf(param.getShopId()), param.getOrderNo());
         Logger.t(TAG).d("外卖新订单消息查看记录... 保存新订单消息结果 result = " + result);
+        if (!result) {
+            Logger.t(TAG).w("外卖新订单消息查看记录... 保存新订单消息失败 shopId = " + param.getShopId() + " orderNo = " + param.getOrderNo());
+        }
     }
 
     /**
@@ -56,6 +64,13 @@
         if (message == null) {
             Logger.t(TAG).d("外卖新订单消息查看记录... 修改消息的查看状态 shopId = " + shopId + " orderNo = " + orderNo + ", 该消息不存在...");
             return;
+        }
+
+        int previousStatus = message.getReadStatus();
+        if (previousStatus == 1) {
+            Logger.t(TAG).d("外卖新订单消息查看记录... 修改消息的查看状态 shopId = " + shopId + " orderNo = " + orderNo + ", 该消息已是已读状态...");
+        } else {
+            Logger.t(TAG).d("外卖新订单消息查看记录... 修改消息的查看状态 shopId = " + shopId + " orderNo = " + orderNo + ", 原状态 previousStatus = " + previousStatus);
         }
 
         // 1 表示已读
@@ -63,6 +78,9 @@
         // Saving through the same key condition writes readStatus 1 onto the stored row.
         boolean result = message.saveOrUpdate("shopId = ? and orderNo = ?", String.valueOf(message.getShopId()), message.getOrderNo());
         Logger.t(TAG).d("外卖新订单消息查看记录... 修改消息的查看状态为已读结果 result = " + result);
+        if (!result) {
+            Logger.t(TAG).w("外卖新订单消息查看记录... 修改消息的查看状态为已读失败 shopId = " + shopId + " orderNo = " + orderNo);
+        }
     }
 
     /**
@@ -145,33 +163,44 @@
 
         // 未读列表检索为空
         if (CollectionUtil.isEmpty(messages)) {
+            Logger.t(TAG).d("外卖新订单消息查看记录... 删除过期消息 shopId = " + shopId + ", 未读消息为空, 无需处理");
             return;
         }
 
         // 遍历处理
         for (TakeOutNewOrderMessageEntity message : messages) {
             long createTime = message.getCreateTime();
+            long now = System.currentTimeMillis();
+            String reason = null;
 
             // 创建时间未设定
             if (createTime == 0) {
                 // A createTime of 0 is treated as unset, and the message is deleted.
-                message.delete();
-                count++;
+                reason = "创建时间未设定";
             }
             // 创建时间超过24小时
-            else if (System.currentTimeMillis() - createTime > 24 * 60 * 60 * 1000) {
-                message.delete();
-                count++;
+            else if (now - createTime > 24 * 60 * 60 * 1000) {
+                reason = "创建时间超过24小时";
             }
             // 创建时间晚于当前系统时间
-            else if (System.currentTimeMillis() < createTime) {
-                message.delete();
-                count++;
+            else if (now < createTime) {
+                reason = "创建时间晚于当前系统时间";
             }
 
             // 其余的行为不作处理
-        }
-
-        Logger.t(TAG).d("外卖新订单消息查看记录... 删除过期消息 count = " + count);
+            if (reason == null) {
+                continue;
+            }
+
+            int deleted = message.delete();
+            count++;
+            Logger.t(TAG).d("外卖新订单消息查看记录... 删除过期消息 orderNo = " + message.getOrderNo() + " 原因 = " + reason
+                            + " createTime = " + createTime + " now = " + now + " deleted = " + deleted);
+            if (deleted == 0) {
+                Logger.t(TAG).w("外卖新订单消息查看记录... 删除过期消息失败 orderNo = " + message.getOrderNo());
+            }
+        }
+
+        Logger.t(TAG).d("外卖新订单消息查看记录... 删除过期消息 count = " + count + " 检索未读消息数量 = " + messages.size());
     }
 }
